The control pane tests leave several everyday paths unchecked. On the phone, turnout 5 is only ever tapped once, so a second tap that should switch it back is never tried. Paging is only tested forward, never back to the first page. The offline echo on page 2 is only checked to look different, not to show the curved image. The tablet slot only proves one switch: it never shows the central's state drawn back, and never shows a response module. These cases should be covered so that regressions in the controls screens are caught.

The existing tests build one layout in `layout()`. Pane 1 holds turnout 5 and the response module "#3:2", and pane 2 holds turnout 9. The tests then open the controls on the phone or in the tablet's left slot and drive them against `CentralStandIn`. Each path is exercised only in one direction.

`phoneTurnoutTapSwitchesOnTheCentralAndShowsItsState` taps once and expects key "4" at position 1 and the curved image. The switch back to straight comes from the central side through `CentralStandIn.set`, never from a second tap. A control that only ever sends position 1, or that leaves the wrong state after it has been curved, would pass today.

`pagesSwitchOnAFlingAndWithoutTheCentralTheLocalEchoIsShown` swipes from x=300 to x=10 once and checks the counter reads "2". Nothing swipes the other way. The echo check is `shown(nine) != straight`. The comment says the echo "only has to differ from it", so an echo that drew the wrong state image, or some placeholder, would still pass.

The tablet test repeats the whole main-screen-to-panel walk inline and stops after the curved image. That walk is the start button, the intent, destroying the main activity, building `ControlPanelTablet`, and clicking the left slot's switch. Unlike `openControls()`, it never checks which activity the intent targets. It also never shows that a state change from the central reaches a control inside a slot, or that a response module works there.

I want one test per missing path, each built from the file's existing helpers.

Turnout 9 becomes a field next to `turnout5`, assigned in `layout()` from the `complex(data, pane2, "9")` call that already returns the complex. The offline test can then compare against `turnout9.getValueAt(1)`, the way the phone test compares turnout 5. I keep the existing "echo shown" wait and add a second wait for the curved image after it, so no check is loosened. The comment that the echo only has to differ becomes false, so I rewrite it. The call sites of `complex` and `storedPane` in the edit tests are unaffected, since their signatures and return values stay as they are.

For the second tap, a new phone test goes through `openControls()` and waits until turnout 5 draws `getValueAt(0)`. I use `idleUntil` with `==` rather than `assertEquals`, because I don't know whether `getValueAt` returns `int` or `Integer`. The existing code only ever compares it with `==`, and a mixed `assertEquals` could be ambiguous. After the first tap the test expects key "4" at 1 and the curved image. After the second tap it expects key "4" at 0 and the straight image.

Example: tap, tap, starting from straight. `turnouts().optInt("4", -1)` should go -1 → 1 → 0, and `shown(five)` should go `getValueAt(0)` → `getValueAt(1)` → `getValueAt(0)`. No current test reaches the final 0.

Paging back needs some care. After the flipper shows page 2, `screen.findViewById(R.id.c_view_controlpane_controls)` returns the first view with that id in the hierarchy. That is probably page 1's container, not the visible one, so a swipe on it may land on a view that is not shown. `control()` already solves this by asking the flipper for `getCurrentView()` first. I pull that lookup into a small static helper for the current page's controls container and use it both in `control()` and as the swipe target. The search in `control()` behaves exactly as before.

The new paging test checks the counter at "1", swipes 300→10 and checks "2" plus turnout 9. It then swipes 10→300 and checks "1" again, with both "5" and "#3:2" found on the current page. Because `control()` searches only the current page, finding "5" proves the flipper really came back. To show that the returned page is live and not a stale copy, the test waits for the connection, taps 5, and expects key "4" at 1 on the central.

I avoid swiping backwards from page 1. Whether the flipper wraps around or stays put is a design choice the file says nothing about, and I don't want to pin behaviour I can't ground.

For the tablet, the inline walk moves into a static helper that returns the `ControlPanelTablet` controller with the left slot already switched to the controls. It also gains the class-name assertion that `openControls()` has, which sharpens rather than loosens. A second small helper returns the left slot view, so tests search "within that slot only" as before.

Binding the editor service stays in the tests, before `layout()`. That keeps the original order: `use`, then `bindEditorService`, then `layout`, then the activities. The comment about openTabletPanel stays with that call.

`tabletSlotSwitchesATurnout` keeps all its checks. It then adds the phone test's tail: `CentralStandIn.set("turnout", 4, "position", 0)` and a wait for the straight image, so a central-side change is shown inside a slot too.

A new tablet test mirrors `responseModuleShowsTheCentralsOccupancy` in the left slot. The module starts on `response_module_off`, goes to `response_module_on` when the central reports input 2 of module 3 occupied, and goes back to off when it is freed.

Edge cases I am relying on:
- A fresh turnout draws straight before any command. The offline test already calls that image `straight`, and the phone test ends on straight once the central reports 0.
- Label prefixes in `control()` cannot confuse "5" and "9" here, because each page holds different numbers.
- Every new test tears down its activity with `pause().stop().destroy()`, as the others do, so no controller outlives its test.

The `Application` import stays in use because the tablet test keeps its `app` local. No new imports are needed. Everything called is already used in the file or is defined by the new helpers.

@@ -47,6 +47,8 @@
      * is the straight image and getValueAt(1) the curved one.
      */
     TurnoutComplex turnout5;
+    /** Turnout 9 on pane 2, kept for the same image checks as turnout5. */
+    TurnoutComplex turnout9;
 
     /**
      * A layout as the pane editor stores it: pane 1 with a simple turnout (number 5) and a
@@ -69,7 +71,7 @@
         // shown.
         ControlPane pane2 = new ControlPane();
         data.saveStation(pane2, false);
-        complex(data, pane2, "9");
+        turnout9 = complex(data, pane2, "9");
     }
 
     /** A new pane, stored after those the editor holds. */
@@ -123,16 +125,24 @@
         }
     }
 
+    /**
+     * The controls container of the flipper's current page. Every page has one with the same id,
+     * so a plain findViewById on the screen may return a page that is not shown.
+     */
+    static ViewGroup shownControls(View screen, int flipperId) {
+        ViewFlipper flipper = (ViewFlipper) screen.findViewById(flipperId);
+        return (ViewGroup) flipper.getCurrentView().findViewById(R.id.c_view_controlpane_controls);
+    }
+
     /** The control of the shown page whose label starts so (idles until it is there). */
     static ZoomableControlView control(View screen, int flipperId, String label) {
         // One-element array, because the lambda cannot assign a local; the match is passed out
         // through it.
         ZoomableControlView[] found = new ZoomableControlView[1];
         idleUntil("control " + label, () -> {
-            ViewFlipper flipper = (ViewFlipper) screen.findViewById(flipperId);
             // Only the flipper's current page is searched, so a control on another page is not
             // found until that page is shown.
-            ViewGroup controls = (ViewGroup) flipper.getCurrentView().findViewById(R.id.c_view_controlpane_controls);
+            ViewGroup controls = shownControls(screen, flipperId);
             for (int i = 0; i < controls.getChildCount(); i++) {
                 View v = controls.getChildAt(i);
                 // Prefix match, first child wins: the label "5" would also accept a control
@@ -167,6 +177,29 @@
         return Robolectric.buildActivity(ControlsFragmentActivity.class, next).setup();
     }
 
+    /**
+     * From the start on a tablet: the main screen's start button, then the left slot's switch to
+     * the controls. The editor service must be bound and the layout stored before.
+     */
+    static ActivityController<ControlPanelTablet> openTabletControls() {
+        ActivityController<RocoMainTabletFragmentActivity> main = Robolectric.buildActivity(RocoMainTabletFragmentActivity.class).setup();
+        // The start button opens ControlPanelTablet by intent; the main activity is destroyed
+        // before that one is built.
+        main.get().findViewById(R.id.c_act_tablet_main_fragment_start).performClick();
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ControlPanelTablet.class.getName(), next.getComponent().getClassName());
+        main.pause().stop().destroy();
+        ActivityController<ControlPanelTablet> panel = Robolectric.buildActivity(ControlPanelTablet.class, next).setup();
+        // The left slot's switch replaces its loco panel with the controls.
+        left(panel).findViewById(R.id.c_panel_loco_control_imageview_changetocontrols).performClick();
+        return panel;
+    }
+
+    /** The tablet panel's left slot; its controls are searched within that slot only. */
+    static View left(ActivityController<ControlPanelTablet> panel) {
+        return panel.get().findViewById(R.id.c_act_tablet_control_panel_left_placeholder);
+    }
+
     @Test
     public void phoneTurnoutTapSwitchesOnTheCentralAndShowsItsState() throws Exception {
         CentralStandIn.use(RuntimeEnvironment.getApplication());
@@ -187,6 +220,28 @@
         CentralStandIn.set("turnout", 4, "position", 0);
         // The drawn image follows the central's state, not the app's own last command.
         idleUntil("turnout 5 shown straight", () -> shown(five) == turnout5.getValueAt(0), 3000);
+        controls.pause().stop().destroy();
+    }
+
+    @Test
+    public void phoneSecondTapSwitchesTheTurnoutBack() throws Exception {
+        CentralStandIn.use(RuntimeEnvironment.getApplication());
+        layout();
+        ActivityController<ControlsFragmentActivity> controls = openControls();
+        View screen = controls.get().getWindow().getDecorView();
+        ZoomableControlView five = control(screen, R.id.c_panel_controls_flipper, "5");
+        idleUntil("online", () -> RocoCentral.getInstance(false).isConnected(), 8000);
+        // A fresh turnout starts straight.
+        idleUntil("turnout 5 shown straight", () -> shown(five) == turnout5.getValueAt(0), 3000);
+
+        tap(five);
+        idleUntil("turnout 5 switched", () -> turnouts().optInt("4", -1) == 1, 3000);
+        idleUntil("turnout 5 shown curved", () -> shown(five) == turnout5.getValueAt(1), 3000);
+
+        // The second tap from curved must send position 0, not repeat the first command.
+        tap(five);
+        idleUntil("turnout 5 switched back", () -> turnouts().optInt("4", -1) == 0, 3000);
+        idleUntil("turnout 5 shown straight again", () -> shown(five) == turnout5.getValueAt(0), 3000);
         controls.pause().stop().destroy();
     }
 
@@ -225,12 +280,42 @@
         ZoomableControlView nine = control(screen, R.id.c_panel_controls_flipper, "9");
 
         assertFalse(RocoCentral.getInstance(false).isConnected());
-        // The image before the tap; the echo only has to differ from it.
+        // The image before the tap; the echo must differ from it and be the curved state.
         int straight = shown(nine);
         tap(nine);
         idleUntil("echo shown", () -> shown(nine) != straight, 3000);
+        idleUntil("echo shown curved", () -> shown(nine) == turnout9.getValueAt(1), 3000);
         CentralStandIn.silent(false);
         assertEquals(0, turnouts().length());
+        controls.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFlingBackReturnsToTheFirstPage() throws Exception {
+        CentralStandIn.use(RuntimeEnvironment.getApplication());
+        layout();
+        ActivityController<ControlsFragmentActivity> controls = Robolectric.buildActivity(ControlsFragmentActivity.class).setup();
+        View screen = controls.get().getWindow().getDecorView();
+        TextView counter = (TextView) screen.findViewById(R.id.c_panel_controls_pagecounter);
+        control(screen, R.id.c_panel_controls_flipper, "5");
+        assertEquals("1", counter.getText().toString());
+
+        // Swipes go to the shown page's controls, as the other pages' containers share the id.
+        swipe(shownControls(screen, R.id.c_panel_controls_flipper), 300, 100, 10, 100);
+        assertEquals("2", counter.getText().toString());
+        control(screen, R.id.c_panel_controls_flipper, "9");
+
+        // The opposite direction moves one page back.
+        swipe(shownControls(screen, R.id.c_panel_controls_flipper), 10, 100, 300, 100);
+        assertEquals("1", counter.getText().toString());
+        // Both controls of pane 1 are on the current page again.
+        ZoomableControlView five = control(screen, R.id.c_panel_controls_flipper, "5");
+        control(screen, R.id.c_panel_controls_flipper, "#3:2");
+
+        // The page shown again is live: its turnout still switches on the central.
+        idleUntil("online", () -> RocoCentral.getInstance(false).isConnected(), 8000);
+        tap(five);
+        idleUntil("turnout 5 switched", () -> turnouts().optInt("4", -1) == 1, 3000);
         controls.pause().stop().destroy();
     }
 
@@ -242,24 +327,38 @@
         // Bound before the tablet activities start, as openTabletPanel also does.
         bindEditorService();
         layout();
-        ActivityController<RocoMainTabletFragmentActivity> main = Robolectric.buildActivity(RocoMainTabletFragmentActivity.class).setup();
-        // The start button opens ControlPanelTablet by intent; the main activity is destroyed
-        // before that one is built.
-        main.get().findViewById(R.id.c_act_tablet_main_fragment_start).performClick();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        main.pause().stop().destroy();
-        ActivityController<ControlPanelTablet> panel = Robolectric.buildActivity(ControlPanelTablet.class, next).setup();
-        View left = panel.get().findViewById(R.id.c_act_tablet_control_panel_left_placeholder);
-        // The left slot's switch replaces its loco panel with the controls, which are then
-        // searched within that slot only.
-        left.findViewById(R.id.c_panel_loco_control_imageview_changetocontrols).performClick();
-        ZoomableControlView five = control(left, R.id.c_panel_controls_flipper, "5");
+        ActivityController<ControlPanelTablet> panel = openTabletControls();
+        ZoomableControlView five = control(left(panel), R.id.c_panel_controls_flipper, "5");
         idleUntil("online", () -> RocoCentral.getInstance(false).isConnected(), 8000);
 
         tap(five);
         // The same check as on the phone: key "4" is turnout 5, and position 1 is curved.
         idleUntil("turnout 5 switched", () -> turnouts().optInt("4", -1) == 1, 3000);
         idleUntil("turnout 5 shown curved", () -> shown(five) == turnout5.getValueAt(1), 3000);
+
+        // As on the phone, another client's switch is drawn, here inside the slot.
+        CentralStandIn.set("turnout", 4, "position", 0);
+        idleUntil("turnout 5 shown straight", () -> shown(five) == turnout5.getValueAt(0), 3000);
         panel.pause().stop().destroy();
     }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletSlotShowsTheCentralsOccupancy() throws Exception {
+        CentralStandIn.use(RuntimeEnvironment.getApplication());
+        // Bound before the tablet activities start, as in tabletSlotSwitchesATurnout.
+        bindEditorService();
+        layout();
+        ActivityController<ControlPanelTablet> panel = openTabletControls();
+        ZoomableControlView module = control(left(panel), R.id.c_panel_controls_flipper, "#3:2");
+        idleUntil("online", () -> RocoCentral.getInstance(false).isConnected(), 8000);
+        // Before any feedback the module is free and draws the off image.
+        assertEquals(R.drawable.response_module_off, shown(module));
+
+        CentralStandIn.set("feedback", 3, "input", 2, "occupied", true);
+        idleUntil("occupied", () -> shown(module) == R.drawable.response_module_on, 3000);
+        CentralStandIn.set("feedback", 3, "input", 2, "occupied", false);
+        idleUntil("free", () -> shown(module) == R.drawable.response_module_off, 3000);
+        panel.pause().stop().destroy();
+    }
 }
